The drawer category search test never checks that tapping "minimal" marks that tag as selected, so its later check that the selection was cleared can pass without proving anything. The test should pin down exactly which tags are selected after each tap and after the second search.

After the tap on "minimal", the test waits only for `grid.adapter!!.itemCount == 2`. It then starts the "food" search and waits for two items with `!tagView(tags, "minimal").isSelected`. The grid already holds two items before that search, so the selection flag is the only part of the condition that can tell the old state from the new one. Since nothing establishes that "minimal" was selected in the first place, the flag proves little.

Suppose a tap narrows the grid but never marks the tag. Under the present lines the first wait passes at two items, and the second condition is already true at once, possibly before the "food" results arrive. If the first wait also requires the selected names to equal `listOf("minimal")`, the test stops at the tap that went wrong. The last wait has a similar gap: with one item in the grid and both "minimal" and "classic" selected, it passes today, whereas comparing with `listOf("classic")` rejects it.

I could add `tagView(tags, "minimal").isSelected` to the first wait, which closes the first gap but says nothing about other tags. Reading the names of all selected tag views covers both gaps with one small helper beside `tagView`. It also means a failing condition concerns the whole selection instead of one tag picked in advance.

The helper can see only the views that the `RecyclerView` currently holds as children, so an empty result could also mean that no tag is bound yet. For that reason the wait after "food" keeps its `tagView` check, which needs exactly one bound "minimal" view, and requires the empty selection in addition. The expected item counts of two, two and one stay as they are. The exact lists assume that no tag is selected by default, which is probably so but has to be confirmed by running the test.

@@ -167,17 +167,21 @@
         // bound.
         awaitView { (0 until tags.childCount).any { (tags.getChildAt(it) as TextView).text.toString() == "minimal" } }
         (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.single { it.text.toString() == "minimal" }.performClick()
-        // Only 101 and 401 of the four matches carry the "minimal" tag.
-        awaitView { grid.adapter!!.itemCount == 2 }
+        // Only 101 and 401 of the four matches carry the "minimal" tag, which must now be the one
+        // selected; otherwise the check below that the selection was cleared would prove nothing.
+        awaitView { grid.adapter!!.itemCount == 2 && selectedTags(tags) == listOf("minimal") }
 
         // A second search brings the same tags in new objects: one tap on "classic" narrows its matches.
         host.getViewModel<DashboardConnectivityViewModel>()
             .setDashboardResult(SearchQuery("food", DashboardTab.Categories))
-        // The second search must keep two items and clear the earlier "minimal" selection.
-        awaitView { grid.adapter!!.itemCount == 2 && !tagView(tags, "minimal").isSelected }
+        // The second search must keep two items, clear the earlier "minimal" selection and select
+        // no other tag. `tagView` also makes sure that the tags are bound.
+        awaitView {
+            grid.adapter!!.itemCount == 2 && !tagView(tags, "minimal").isSelected && selectedTags(tags).isEmpty()
+        }
         tagView(tags, "classic").performClick()
-        // One tap must both narrow the grid to a single match and mark "classic" as selected.
-        awaitView { grid.adapter!!.itemCount == 1 && tagView(tags, "classic").isSelected }
+        // One tap must both narrow the grid to a single match and mark only "classic" as selected.
+        awaitView { grid.adapter!!.itemCount == 1 && selectedTags(tags) == listOf("classic") }
         controller.destroy()
     }
 
@@ -216,6 +220,13 @@
         (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.single { it.text.toString() == name }
 
     /**
+     * Names of the selected tag views. Only bound views count, so an empty list alone does not
+     * prove that no tag is selected.
+     */
+    private fun selectedTags(tags: RecyclerView) =
+        (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.filter { it.isSelected }.map { it.text.toString() }
+
+    /**
      * Adds the host first with `commitNow`, so its FrameLayout with HOST_ID exists before the
      * dashboard is added into it.
      */
